The rule that an open player panel takes the first back press is only checked while Home is the current tab, at the end of a long tab history. It should also hold on another tab with a short history: the back collapses the panel, that tab stays, and the next back returns to Home without finishing the activity.

The tab test visits Artists, Collection, More and Home, then expands the panel by clicking playerHead. It checks that one onBackPressed collapses the panel and leaves the Home fragment in place, then unwinds the history. So the panel-first rule is exercised only with Home showing. If a tab's fragment handled back itself, the panel's claim on the first back could fail only on that tab and still pass this test. The test also never covers a history that is just one tab deep, where a single back should land on the starting Home without finishing.

I am writing a separate test rather than adding another loop to tabsShowTheirFragmentsAndBackFollows. That test already carries a careful history order, and a second panel round inside it would make its comments harder to follow. The new test reuses the private helpers unchanged. tab scopes the click to navView, and assertShows idles the looper and checks the single child, its marker view and the selection state. The test only adds calls, so its failures point to the panel on a non-Home tab.

The steps follow from what the existing test already establishes. Clicking Artists shows rvAllArtists with Artists selected. Clicking playerHead expands the panel, and one back collapses it. After that, assertShows must still find rvAllArtists with Artists selected. The next back shows homeFragmentContainer with Home selected, and isFinishing is still false. That last check pins the one-deep history: the existing test shows that only a back taken at the starting Home finishes the activity. The premium dialog is up during the test, as it is in the existing tab test, so no dismissal is needed.

For example, today, Artists open with the panel expanded is never tested. With the new test, the first back gives COLLAPSED with Artists still shown, and the second gives Home with the activity not finishing. I also extend the header comment so it no longer describes the panel rule as tied only to the tab-order test.

@@ -3,7 +3,8 @@
  * launch through seeding, so each test starts on a MainActivity with the premium dialog up. The
  * tests check the screen's parts and the dialog's close button, the Home tab's loading view giving
  * way to lists filled from the seeded catalogue, and tab switching with its back-press order,
- * where an open player panel takes the first back. Two private helpers find a navigation item and
+ * where an open player panel takes the first back, on Home as on any other tab, before the tab
+ * history is unwound. Two private helpers find a navigation item and
  * check that the fragment container holds exactly one fragment carrying the expected marker view,
  * with only the matching tab selected.
  */
@@ -132,6 +133,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void panelTakesTheBackBeforeTheTabHistoryOnAnotherTab() {
+        tab(R.id.navigation_artists).performClick();
+        assertShows(R.id.rvAllArtists, R.id.navigation_artists);
+        main.findViewById(R.id.playerHead).performClick();
+        assertEquals(PanelState.EXPANDED, main.slidingPanel.getPanelState());
+        // The first back only collapses the panel; Artists stays and stays selected.
+        main.onBackPressed();
+        assertEquals(PanelState.COLLAPSED, main.slidingPanel.getPanelState());
+        assertShows(R.id.rvAllArtists, R.id.navigation_artists);
+        // The history is one tab deep, so the next back returns to the starting Home without
+        // finishing the activity.
+        main.onBackPressed();
+        assertShows(R.id.homeFragmentContainer, R.id.navigation_home);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Scopes the lookup to the navigation view.
      */
